The company tests can only tick rows of a multi-choice dialog, such as the location list, by their position. That ties each test to the order in which the server returns the choices. If that order changes, the test quietly ticks a different row and checks the wrong thing. It also reads poorly, because a bare number says nothing about what the user picked. Tests should be able to tick rows by the text the user sees. A text that no row shows should fail at once, with a message listing what the rows do show, and without ticking anything or pressing OK.

Today `choose(int... rows)` waits for the dialog through `AppTest.awaitDialog()` and takes the `ListView` with id `lv_location`. For each index it calls `performItemClick(null, row, row)` and then clicks `btn_okay`. The index is the only handle a test has. A test that means "pick Goa" has to know that Goa sits at position 0 or 2 in whatever list the dialog is filled with. That list probably comes from the server or from resources the test does not control.

That is where the weakness lies. Nothing checks that the index still points at the intended choice. Say the dialog shows Goa, Mumbai, Pune and a test calls `choose(1)`. It ticks Mumbai. If the list later arrives as Pune, Goa, Mumbai, the same call ticks Goa. No error is raised, and the test either passes while checking something else or fails far from the cause. A bare `1` in the test also tells a reader nothing about which location the user meant.

What I want is a second way to call the helper, with the visible text of the rows. With the first order, `choose("Pune")` finds row 2 and clicks it exactly as `choose(2)` does now. With the second order it finds row 0 and still ticks Pune. If the label is missing, say "Delhi", the helper throws an AssertionError that reads: No row reads "Delhi"; the rows read [Goa, Mumbai, Pune].

The name matters for callers. A plain `choose(String... labels)` next to `choose(int... rows)` would make a call with no arguments ambiguous, and `choose()` with nothing ticked, just pressing OK, is a reasonable thing for a test to write today. So I give the new form at least one required argument: `choose(String label, String... more)`. A call with no arguments still resolves to the int version, and `choose(1, 2)` is untouched. Tests call the new form as `choose("Goa")` or `choose("Goa", "Pune")`. It keeps the name callers already know and still reads as the user's action.

To share the clicking, I move the loop and the OK press into a private `tick(Dialog, int...)`. The existing `choose(int...)` awaits the dialog and hands it over. The new form awaits the dialog once, resolves every label to a row index, and then passes the same dialog to `tick`. The comment about the row index doubling as the item id and no row view being passed moves with the loop, and stays true there.

I resolve all labels before ticking any row, which covers the failure case. If the second of three labels is missing, the test fails with nothing ticked and OK not pressed. The dialog stays as it was, and the failure points at the label, not at some later assertion about saved locations. I say this in the doc comment so nobody reorders the loops later.

The main question is how to read a row's text. One way the code suggests is `String.valueOf(list.getAdapter().getItem(row))`. That only works if the adapter holds strings or objects whose `toString` is the label, and I cannot count on that for the app's adapters. What the user sees is whatever text views the row view holds. So I ask the adapter to build each row with `getView(row, null, list)` and walk the result. Every `TextView` contributes its text, and every `ViewGroup` is searched through its children. `CheckedTextView`, which multi-choice rows commonly use, is a `TextView` subclass, so a plain multiple-choice row is covered. So is a custom row whose label sits inside a layout.

Building rows from the adapter, rather than reading the list's children, has a second benefit. A `ListView` only keeps views for rows that have been laid out, and Robolectric probably has not laid out the dialog's list at all. The adapter builds any row on request, so a label far down a long list is still found. The extra views are thrown away and do not touch the list's own state.

Matching is exact: the row must contain a text view whose text equals the label with `equals`, case and spaces included. I prefer that to trimming or ignoring case, because a test that types "goa" when the screen shows "Goa" should learn that at once. If two rows show the same text, the first one wins. Passing the same label twice ticks the same row twice, which toggles it back off, just as passing the same index twice does today. I keep that parity rather than filtering duplicates, so both forms behave alike.

A row whose secondary text, such as a subtitle, happens to equal the label also counts as a match. I accept that, since the point is "the row that shows this text". The error message collects every text seen across all rows in order, so a mismatch shows at a glance what the dialog actually offered. For a row made of one `CheckedTextView` that is simply the list of labels.

The header comment of the helper class says the helpers "tick multi-choice rows". I extend it to say rows can be picked by position or by the text they show, so the class description stays accurate. The doc comment on the int form stays as it is, since its behaviour does not change.

New imports are `android.view.ViewGroup` and `android.widget.TextView` for the walk, and `java.util.ArrayList` and `java.util.List` for collecting texts. They go next to their neighbours in the file's grouping, with the java.util group after the org group, before the static import.

There are edge cases I leave alone. If the dialog's list has no adapter yet, `getAdapter()` returns null and the lookup throws. But `awaitDialog` probably returns only once the dialog is showing, and `choose(int...)` has the same reliance on a filled list. If the dialog now showing is not a multi-choice dialog, `findViewById` returns null, as it does today for the int form.

A test of the helper itself should pin down four things. First, `choose("Goa")` ticks the same row as the index of Goa, so the saved location matches. Second, `choose("Goa", "Pune")` ticks both. Third, a missing label throws an AssertionError whose message names the label and lists the rows' texts, with the dialog still showing and nothing ticked. Fourth, `choose()` with no arguments still compiles and presses OK, which shows the int form keeps its old meaning.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act for a user of the company screens: they start the activity an intent names, tap
- * views and dialog buttons, tick multi-choice rows, set dates and read toasts. Other helpers go to
+ * views and dialog buttons, tick multi-choice rows by position or by the text they show, set dates
+ * and read toasts. Other helpers go to
  * the server directly through AppTest to create records, post quotations and read back what was
  * stored. The dialog helpers act on whatever dialog is showing now, so calls must follow the order
  * in which the app opens its dialogs.
@@ -15,8 +16,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.design.widget.NavigationView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torretix.evexpro.AppTest;
 import com.torretix.evexpro.R;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +76,60 @@
 
     /** Ticks the rows of the multi-choice dialog now showing and presses OK. */
     static void choose(int... rows) {
+        tick(AppTest.awaitDialog(), rows);
+    }
+
+    /**
+     * Ticks the rows of the multi-choice dialog now showing whose text reads as given, and presses
+     * OK. Every label is found before any row is ticked, so a label the list does not show fails
+     * with nothing ticked and the dialog left open.
+     */
+    static void choose(String label, String... more) {
         Dialog dialog = AppTest.awaitDialog();
+        ListView list = dialog.findViewById(R.id.lv_location);
+        int[] rows = new int[more.length + 1];
+        rows[0] = rowOf(list, label);
+        for (int i = 0; i < more.length; i++) {
+            rows[i + 1] = rowOf(list, more[i]);
+        }
+        tick(dialog, rows);
+    }
+
+    private static void tick(Dialog dialog, int... rows) {
         ListView list = dialog.findViewById(R.id.lv_location);
         for (int row : rows) {
             // The row index doubles as the item id, and no row view is passed.
             list.performItemClick(null, row, row);
         }
         dialog.findViewById(R.id.btn_okay).performClick();
+    }
+
+    /** The first row of the list that shows the label, exactly, in one of its text views. */
+    private static int rowOf(ListView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            List<String> texts = new ArrayList<>();
+            // The adapter builds the row afresh, as the list would before showing it, so rows the
+            // list has not laid out are read too.
+            texts(list.getAdapter().getView(row, null, list), texts);
+            if (texts.contains(label)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row reads \"" + label + "\"; the rows read " + seen);
+    }
+
+    /** Collects the text of every text view in the view and the views inside it. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Sets a date on the date picker now showing. */
